On the home screen only the small "more" icon next to the flash-sale countdown responds to taps. The rest of the flash-sale strip (the countdown digits and the row around them) and the partner image are bound into the fragment but ignore touches, even though users will naturally tap them to open the flash sale or the partner offer. Both should send their taps to the fragment's existing click handling, with the same debouncing the icon already has, and both should stop calling into the fragment once the bindings are cleared.

Right now the constructor looks up a dozen views and stores them on the fragment. Exactly one of them, `img_miaosha_more`, is fetched with `Utils.findRequiredView`, cast with `Utils.castView`, kept in `miaoshaMoreView`, and given an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(clicked)`. Every other view goes through `Utils.findRequiredViewAsType` and gets no listener. That includes `ll_miaosha` and `img_partner`, the two a user is most likely to tap.

That is why they look dead. An `ImageView` or a `LinearLayout` is not clickable unless something sets a listener on it. So a tap on the partner image or on the countdown strip passes up the hierarchy and probably reaches nothing that handles it. The fragment already has one `onClick(View)` entry point, and the icon proves the binding can route to it. The gap is in the binding, not in the fragment's design.

I want two more clickable views, both set up the same way the icon is. For `ll_miaosha`, I switch from `findRequiredViewAsType` to `findRequiredView` plus `castView` so I hold the raw `View`. I keep it in a new field `miaoshaLayoutView` and attach a debouncing listener that forwards to `target.onClick`. For `img_partner` I do the same with a new field `partnerView`. The `View view;` local is currently declared just below the `ll_miaosha` line, so it moves up to sit before that lookup. The icon and the partner image then reuse the same local.

I considered one shared `DebouncingOnClickListener` instance for all three views instead of three anonymous ones. It would save a few lines. But the file already writes one anonymous listener per view, right at the view's lookup, and keeping that pattern makes it obvious at each site which view forwards where. The debouncing gains nothing from sharing an instance either. `DebouncingOnClickListener` keeps its enabled flag static, so a rapid tap on the strip followed by a tap on the icon is already throttled across all three listeners.

`unbind` has to mirror this. Today, after nulling the fields, it clears the icon's listener and drops `miaoshaMoreView`. I add the same two steps for `miaoshaLayoutView` and `partnerView`, in the order they are bound: strip, icon, partner image. Without that, the strip and the image would keep a listener that captures the `final MainFragment target`, and a stray tap after unbinding could reach a fragment whose fields are already null. The existing early throw when `target` is already null still runs first, so a second `unbind` fails before touching any of the three views. The comment above the listener removal and the Javadoc on the kept-view field now speak of each listener, and the class header lists all three tap sources.

Nesting is an edge case. The "more" icon very likely sits inside `ll_miaosha`. A clickable child consumes its own tap, so tapping the icon still calls `onClick` with the icon view, not the strip. Only taps on the non-clickable parts of the strip, such as `tv_hour`, `tv_min`, `tv_s` or the padding, bubble to `ll_miaosha`, and `onClick` then receives the strip. The partner image is probably a standalone view, and its tap arrives with id `R.id.img_partner`.

Two examples. Tapping the partner image today runs no code in this class, and `onClick` is never called. With the new listener, `onClick` receives the `ImageView` whose id is `R.id.img_partner`. Tapping the `tv_min` digits today also does nothing. Afterwards, that tap reaches `ll_miaosha`'s listener, and `onClick` gets the `LinearLayout` with id `R.id.ll_miaosha`. A tap on the icon gives the same result before and after: `onClick` with `R.id.img_miaosha_more`.

There is one visible difference besides the new taps. If a layout ever lacks `ll_miaosha` or `img_partner`, the description passed to `findRequiredView` now reads "field 'll_miaosha' and method 'onClick'" (and likewise for `img_partner`), where today it is just "field 'll_miaosha'". That matches how the icon is already described. The cast still uses the plain "field '…'" text, so a wrong view type is reported as before.

Something outside this class still has to be checked: the fragment's `onClick` must actually branch on `R.id.ll_miaosha` and `R.id.img_partner`. It is probably a switch on the view id. If those cases are missing, the taps arrive and fall through harmlessly, but the feature is not complete until the fragment opens the flash-sale list and the partner page for them. No new imports are needed, since `View`, `LinearLayout`, `ImageView`, `Utils` and `DebouncingOnClickListener` are all imported already.

A test should inflate the layout, build the binding, and call `performClick()` on `target.img_partner` and `target.ll_miaosha`, checking that `onClick` sees each view. It should also check that a second `performClick()` within the debounce window is swallowed. After `unbind()`, `performClick()` on the same two views should no longer reach the fragment, and calling `unbind()` again should still throw "Bindings already cleared."

@@ -1,8 +1,8 @@
 /*
  * ButterKnife-style binding for MainFragment: it finds each required view in the inflated layout,
- * casts it, and stores it in the fragment's fields. It also attaches a debouncing listener that
- * forwards taps on the "more" icon to the fragment's onClick. unbind reverses both steps, and a
- * second call throws.
+ * casts it, and stores it in the fragment's fields. It also attaches debouncing listeners that
+ * forward taps on the flash-sale strip, its "more" icon and the partner image to the fragment's
+ * onClick. unbind reverses both steps, and a second call throws.
  */
 package com.renvotor.lazybearuser.fragment;
 
@@ -28,9 +28,13 @@
   private MainFragment target;
 
   /**
-   * Kept so that unbind can detach the click listener from the same view.
+   * Kept so that unbind can detach each click listener from the same view it was set on.
    */
+  private View miaoshaLayoutView;
+
   private View miaoshaMoreView;
+
+  private View partnerView;
 
   @UiThread
   public MainFragment_ViewBinding(final MainFragment target, View source) {
@@ -42,8 +46,16 @@
     target.tv_hour = Utils.findRequiredViewAsType(source, R.id.tv_hour, "field 'tv_hour'", TextView.class);
     target.tv_min = Utils.findRequiredViewAsType(source, R.id.tv_min, "field 'tv_min'", TextView.class);
     target.tv_s = Utils.findRequiredViewAsType(source, R.id.tv_s, "field 'tv_s'", TextView.class);
-    target.ll_miaosha = Utils.findRequiredViewAsType(source, R.id.ll_miaosha, "field 'll_miaosha'", LinearLayout.class);
     View view;
+    view = Utils.findRequiredView(source, R.id.ll_miaosha, "field 'll_miaosha' and method 'onClick'");
+    target.ll_miaosha = Utils.castView(view, R.id.ll_miaosha, "field 'll_miaosha'", LinearLayout.class);
+    miaoshaLayoutView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.img_miaosha_more, "field 'img_miaosha_more' and method 'onClick'");
     target.img_miaosha_more = Utils.castView(view, R.id.img_miaosha_more, "field 'img_miaosha_more'", ImageView.class);
     miaoshaMoreView = view;
@@ -58,7 +70,15 @@
     target.recyclerViewMS = Utils.findRequiredViewAsType(source, R.id.recycle_view_ms, "field 'recyclerViewMS'", RecyclerView.class);
     target.recyclerViewMain = Utils.findRequiredViewAsType(source, R.id.recycle_view, "field 'recyclerViewMain'", RecyclerView.class);
     target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", GoTopScrollview.class);
-    target.img_partner = Utils.findRequiredViewAsType(source, R.id.img_partner, "field 'img_partner'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.img_partner, "field 'img_partner' and method 'onClick'");
+    target.img_partner = Utils.castView(view, R.id.img_partner, "field 'img_partner'", ImageView.class);
+    partnerView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    });
   }
 
   @Override
@@ -85,9 +105,13 @@
     target.scrollView = null;
     target.img_partner = null;
 
-    // Removing the listener lets the icon view stop calling back into the fragment after
-    // unbinding.
+    // Removing the listeners lets the strip, the icon and the partner image stop calling back into
+    // the fragment after unbinding.
+    miaoshaLayoutView.setOnClickListener(null);
+    miaoshaLayoutView = null;
     miaoshaMoreView.setOnClickListener(null);
     miaoshaMoreView = null;
+    partnerView.setOnClickListener(null);
+    partnerView = null;
   }
 }
